WeChat share bundles lose things the caller handed in. The timeline shows only a title, so when a share has no title but does have a description, the bundle goes out with no text at all, although the QQ / Qzone bundle already uses the text in that case. Separately, when the caller passes its own bundle and it already carries extra values under "share_other", those are wiped as the link is put in. A timeline share without a title should show its description, and existing extra values should survive beside the link, without the caller's own nested bundle being altered.

The timeline variant, `createTimelineBundle`, hands `title` to `createWeixinBundle` twice, as title and as description, because the timeline shows only the title. The `desc` argument is accepted and never used. That is harmless while a title exists. When the title is empty, `putIfNotEmpty` skips both "share_title" and "share_content", since it stores a value only if it is not empty. The one piece of text the caller supplied is dropped, and the post is left with a picture and a link at best.

The second loss is in `createWeixinBundle`. It makes a fresh `Bundle` for the link and stores it under "share_other" in the result. If the result is a bundle the caller passed in, and it already has something under that key, the whole nested bundle is replaced. The other keys are treated more gently: an empty title, text or picture leaves what is there. The callers I know of pass null for the bundle in the WeChat methods, so nothing in the program trips over this today, but the parameter exists to be filled and ought to behave.

For the missing title, `build` already has the right rule: an empty title takes the text. I want the timeline to follow the same rule rather than a second copy of it, so I move it into a small helper, `titleOrText`, and use it in both places. For `build` the result is identical, since the reassigned title is only used for "share_title" in the lines that follow. In the timeline the chosen text still goes into both fields, as the title does now. I don't put the fallback inside `createWeixinBundle`, because that builder probably serves the chat bundle too, where title and description are separate, and repeating the description as a title there would change something nobody needs changed.

For "share_other" the simplest step would be to fetch the existing nested bundle and write the link straight into it. I prefer to copy it first. Copying a `Bundle` through its constructor is shallow, so a caller that prepares one base bundle and copies it for chat and timeline would have both copies pointing at the same nested bundle, and the link of one share would then appear in the other. `copyOther` therefore returns a new bundle with the existing values, or an empty one if there are none.

Take a timeline share with title "", description "Live now" and a null bundle. At present neither "share_title" nor "share_content" is set; afterwards both hold "Live now". With title "Match" and the same description, both hold "Match" before and after. For the nested values, take a passed bundle whose "share_other" holds "scene" with the value "feed", and a link of "u". At present "share_other" ends up with only "weixin_web_url" set to "u"; afterwards it has that and "scene" as well.

The link itself needs some care. `putString` for "weixin_web_url" runs unconditionally, and I leave it so. If a reused bundle carries a link from an earlier share and the new link is null, the old value is still overwritten and no stale link survives the copy. If title and description are both empty, the timeline still gets no text, which is the honest result. A title of only blanks counts as a title, because `TextUtils.isEmpty` looks at null and zero length only, and `build` judges it the same way.

A test should pin down the timeline with an empty title, with a null title and with a normal one, checking both text fields. It should also check that a passed "share_other" keeps its extra value next to the link, that an old link in it is replaced, and that the nested bundle the caller originally put in has not gained a link. One check on `build` with an empty title guards the shared rule. The class comment and the timeline comment should state the new behaviour, since both describe exactly these points.

@@ -7,7 +7,8 @@
 /**
  * Builds the bundle a share target gets: title, text, picture and link under the keys the
  * targets read ("share_title", "share_content", "share_pic", "share_url"); WeChat also finds
- * the link in "share_other" as "weixin_web_url".
+ * the link in "share_other" as "weixin_web_url", beside the values a given bundle already has
+ * there.
  */
 public class ShareBundleBuilder {
 
@@ -18,10 +19,7 @@
     public static Bundle build(Context context, String type, String title, String content,
                                String imageUrl, String url, Bundle bundle) {
         Bundle result = bundle == null ? new Bundle() : bundle;
-        if (TextUtils.isEmpty(title)) {
-            title = content;
-        }
-        putIfNotEmpty(result, "share_title", title);
+        putIfNotEmpty(result, "share_title", titleOrText(title, content));
         putIfNotEmpty(result, "share_content", content);
         putIfNotEmpty(result, "share_pic", imageUrl);
         putIfNotEmpty(result, "share_url", url);
@@ -37,11 +35,13 @@
     }
 
     /**
-     * The bundle for the WeChat timeline, which shows only the title.
+     * The bundle for the WeChat timeline, which shows only the title: an empty title takes the
+     * description, so that the post is not left without any text.
      */
     public static Bundle createTimelineBundle(Context context, String title, String desc,
                                               String imageUrl, String url, Bundle bundle) {
-        return createWeixinBundle(title, title, imageUrl, url, bundle);
+        String shownText = titleOrText(title, desc);
+        return createWeixinBundle(shownText, shownText, imageUrl, url, bundle);
     }
 
     private static Bundle createWeixinBundle(String title, String desc, String imageUrl, String url, Bundle bundle) {
@@ -49,10 +49,27 @@
         putIfNotEmpty(result, "share_title", title);
         putIfNotEmpty(result, "share_content", desc);
         putIfNotEmpty(result, "share_pic", imageUrl);
-        Bundle other = new Bundle();
+        Bundle other = copyOther(result);
         other.putString("weixin_web_url", url);
         result.putBundle("share_other", other);
         return result;
+    }
+
+    /**
+     * The title, or the text when the title is empty.
+     */
+    private static String titleOrText(String title, String text) {
+        return TextUtils.isEmpty(title) ? text : title;
+    }
+
+    /**
+     * A new bundle with the values the given one holds under "share_other", empty when it holds
+     * none. It is a copy, because copies of one bundle share their nested bundles and the link
+     * of one share must not turn up in another.
+     */
+    private static Bundle copyOther(Bundle bundle) {
+        Bundle other = bundle.getBundle("share_other");
+        return other == null ? new Bundle() : new Bundle(other);
     }
 
     private static void putIfNotEmpty(Bundle bundle, String key, String value) {
